Flows are exported by turning each bean into an XML element, one child element per non-null property, but nothing turns such an element back into a bean. Importing a .bml file therefore means picking every child element by hand, converting its text, and rebuilding dates from milliseconds, separately for each kind of bean. The utility should offer the reverse of the export: read a bean of a given type back from one element, and from all elements of one name under a parent. It should also tolerate elements the bean does not know, so that files exported with more properties still import.

The class already handles both directions of the file level: it writes a document to a temporary XML file, packs it into a .bml archive, keeps an uploaded archive and unpacks it again, and it parses text and streams into documents. At the bean level it only goes one way. `object2Element` adds an element under a parent and, through Jackson's `convertValue(bean, Map.class)`, writes one child element per non-null property, with the property name as the element name and `value.toString()` as its text. There is no counterpart, so whatever reads an imported document has to walk the children and convert each text by hand.

That is an asymmetry a maintainer meets as soon as import has to mirror export. The program exports flows, flow revisions and flow rules this way, under elements named "flow", "flow-revision" and "flow-rule", and the import side reads documents back from the unpacked archive. Every one of those bean types would need its own hand-written mapping, and each mapping has to know that dates were written as milliseconds. A generic reader belongs next to the generic writer, in the same class, using the same library.

The simplest reverse is to undo the two steps of the writer. First collect the children into a map from element name to element text, keeping document order with a `LinkedHashMap`. Then hand that map to Jackson with `convertValue(map, type)`. Jackson already knows the bean's properties through the same naming rules it used when the map was produced, so the names line up by construction rather than by a second set of rules I would have to keep in step.

The texts are all strings, so the conversion relies on Jackson coercing scalar strings into the target types. By default it does: "7" becomes a `Long` or an `int`, "true" becomes a boolean. For dates, Jackson's standard date format treats a string made only of digits as a timestamp, so "1600000000000" becomes the same `Date` that `object2Element` wrote. That matches what the existing comment promises, that dates are written as milliseconds since the epoch, without any special casing on my side.

I do not want to reuse `MAPPER` for the reading direction. Its default configuration fails on unknown properties, which would make an import break as soon as an export carries one more property than the bean that reads it, for example a file written by a newer version of the program. Reconfiguring `MAPPER` itself would be harmless for the bean-to-map conversion, because a map accepts every key, but it mixes two concerns in one shared object and makes the writer's configuration depend on the reader's needs. A second private mapper, `READER`, configured with `FAIL_ON_UNKNOWN_PROPERTIES` turned off, keeps the writer exactly as it is and states the tolerance in one place, with a comment saying why.

The public surface I want is small. `element2Object(Element element, Class<T> type)` reads one bean from one element. `elements2List(Element parent, String name, Class<T> type)` reads every child of that name under a parent, in document order, which is the shape the export produces: a container element holding many "flow" or "flow-rule" elements. A third form, `element2Object(Element parent, String name, Class<T> type)`, reads the single child of that name and returns null when there is none, which fits a container that holds at most one bean. These are three thin wrappers around the same conversion, not three strategies.

Consider a bean with an id of 7, a name of "demo" and a creation date at 1600000000000 milliseconds, exported under the name "flow". `object2Element` writes a "flow" element with the children id holding "7", name holding "demo" and the date property holding "1600000000000". Today the only way back is to read those three texts and parse them individually. With the new method, `element2Object(flowElement, type)` builds the map {id="7", name="demo", date="1600000000000"} and returns a bean whose id is 7, whose name is "demo" and whose date equals `new Date(1600000000000L)`.

A second case shows the tolerance. Suppose the element also has a child "extra" holding "x" that the bean has no property for, and lacks the child for a property that was null at export time. `READER` skips "extra", and the missing property keeps whatever the bean's constructor gives it, which for a wrapper type is null, the same value it had before export. With `MAPPER`'s default configuration the unknown child would have made the call throw instead.

Failures still need context. `convertValue` reports conversion problems as `IllegalArgumentException`, for example text such as "abc" where a number is expected. I catch that and throw a new `IllegalArgumentException` naming the target type and the element, with the original as the cause. The exception type stays what Jackson would throw, and it matches the way `parseText` and `readDocument` already report bad input as `IllegalArgumentException`, so callers need to handle nothing new.

There are edge cases I deliberately leave alone. If an element has two children of the same name, the later one wins in the map. `object2Element` never writes that, because property names are unique. Nested objects and collections are written today as their `toString()`, which cannot be parsed back. Making the reader guess at that text would be fragile, and changing the writer would change the exported format that saved files and other readers rely on. So I keep to flat beans, which is what the writer really produces in a readable way. An element with no children at all yields an empty map and therefore a bean with default values, not an error.

An empty text, as written for a property holding an empty string, comes back as an empty string for a `String` property. For a wrapper number Jackson's default coercion turns it into null rather than failing. I do not promise more than that in the comments.

Beyond the new code, a few comments have to be brought up to date. The class comment says the class deals with XML documents and .bml files. It now also converts beans to elements and back, so I extend that sentence. The comment on `object2Element` gains a pointer to `element2Object` as its inverse, so that a reader of the writer finds the reader. The imports grow by `DeserializationFeature` and by `ArrayList`, `LinkedHashMap` and `List` from `java.util`. `Element.elements()` and `elements(String)` are already typed lists in the dom4j version in use, since the program streams `elements()` elsewhere, so iterating them needs no casts.

Nothing existing changes behaviour. `MAPPER` keeps its configuration, `object2Element` writes exactly what it wrote before, and the file and archive methods are untouched. Every current call keeps compiling and returning the same thing. The new methods are additions that the import code can adopt one bean type at a time.

A test should pin down the round trip. Write a bean with a number, a string, a boolean and a date through `object2Element`, read it back with `element2Object`, and expect equal values, in particular the same millisecond value for the date. It should check that an unknown child is ignored and that a missing child leaves the property null. `elements2List` should return the beans in document order and an empty list when no child of that name exists. The single-child form should return null for a missing child, and non-numeric text in a numeric property should raise `IllegalArgumentException` with the element name in the message.

@@ -1,5 +1,6 @@
 package com.melnelor.common.util;
 
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.File;
@@ -9,6 +10,9 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -23,10 +27,17 @@
 import org.dom4j.io.XMLWriter;
 
 /**
- * XML documents and the .bml files (zip archives of XML files) that flows are exported in.
+ * XML documents and the .bml files (zip archives of XML files) that flows are exported in, and
+ * the conversion of beans to elements and back.
  */
 public class XmlUtil {
     private static final ObjectMapper MAPPER = new ObjectMapper();
+    /**
+     * Reads beans back from elements. It ignores elements the bean has no property for, so that
+     * files exported with more properties than the reading bean knows can still be imported.
+     */
+    private static final ObjectMapper READER = new ObjectMapper()
+            .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
     private XmlUtil() {
     }
@@ -124,6 +135,7 @@
     /**
      * Adds an element of that name under the parent, with one child element for each property of
      * the bean that is not null. Dates are written as milliseconds since the epoch.
+     * {@link #element2Object(Element, Class)} reads such an element back into a bean.
      */
     public static Element object2Element(Element parent, Object bean, String name) {
         Element element = parent.addElement(name);
@@ -135,4 +147,44 @@
         });
         return element;
     }
+
+    /**
+     * Reads a bean of the given type back from an element written by object2Element: the text of
+     * each child element becomes the property of that name. Child elements with no matching
+     * property are ignored, properties with no child element keep their defaults, and
+     * milliseconds since the epoch become dates again.
+     */
+    public static <T> T element2Object(Element element, Class<T> type) {
+        Map<String, String> properties = new LinkedHashMap<>();
+        for (Element child : element.elements()) {
+            properties.put(child.getName(), child.getText());
+        }
+        try {
+            return READER.convertValue(properties, type);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Cannot read " + type.getSimpleName() + " from <" + element.getName() + ">", e);
+        }
+    }
+
+    /**
+     * Reads a bean of the given type from the child element of that name under the parent, or
+     * returns null if the parent has no such child.
+     */
+    public static <T> T element2Object(Element parent, String name, Class<T> type) {
+        Element element = parent.element(name);
+        return element == null ? null : element2Object(element, type);
+    }
+
+    /**
+     * Reads a bean of the given type from every child element of that name under the parent, in
+     * document order; the list is empty if there is none.
+     */
+    public static <T> List<T> elements2List(Element parent, String name, Class<T> type) {
+        List<T> beans = new ArrayList<>();
+        for (Element element : parent.elements(name)) {
+            beans.add(element2Object(element, type));
+        }
+        return beans;
+    }
 }
